The startup tests leave real gaps. The night-mode test only shows that a stored night setting takes effect. Nothing checks that storing day over an earlier night brings the day back on the next start. Only the interstitial splash test confirms that nothing starts before the five-second mark. The direct path and the left-and-returned splash are checked only once the full five seconds have passed, so an early start would go unnoticed. Returning to a splash without a loaded ad is not covered at all. The tests should pin all of this down.

The night-mode test stores `night_mode` 2, reruns `Application.onCreate` and expects `UI_MODE_NIGHT_YES` from `nightBits`. That proves a night setting is applied. It does not prove that a later day setting replaces it. The app probably feeds the stored number into the default night mode at start, and that default is process-wide state. A start that ignored a stored 1, or only switched toward night, would still pass every current check.

So I want a second night test that goes in both directions within one test. It first stores 2, runs `onCreate` and checks for night, so the starting point is known. Then it commits 1 over it, runs `onCreate` again and expects `UI_MODE_NIGHT_NO`.

The existing comment already says 2 equals `AppCompatDelegate.MODE_NIGHT_YES`, so I note in the same way that 1 is the day value. I keep `commit` rather than `apply` for the same reason the existing test gives: the value has to be stored before `onCreate` reads it. I could instead extend the existing test with a third step. A separate test, though, names the switch back to day as its own requirement, and the existing test keeps its meaning of "nothing stored gives day, stored night gives night".

The splash tests have a sharper problem. Only the interstitial test checks the moment 100 ms before the mark. It idles 4900 ms, asserts that no activity has started, and then idles the last 100 ms. The unloaded-interstitial test jumps straight to 5000 ms.

The same goes for the resumed half of the left-early test. Its comment claims the splash "needs another full 5000 ms", yet it only idles 5000 ms and checks that StartActivity started. If the direct path started at once in `onCreate`, or the resumed splash kept the time it spent off screen, the outcome at 5000 ms would be identical and the tests would stay green.

Copying the 4900/assert/100 sequence into three places would work but scatter the same three lines and comment. I prefer a small helper, `idleAcrossFiveSeconds`, that takes the splash, idles 4900 ms, asserts nothing started and idles the remaining 100 ms. Every splash test then crosses the mark the same way.

While it stands at 4900 ms, the helper also asserts that `pendingStart` is still false. The interstitial test expects `pendingStart` to be true right after 5000 ms, and the left-early test expects it to be false after 5000 ms spent stopped. So the flag must only flip when the timer fires. Checking it just before the mark confirms that no ad was put in front of the user early. This check also holds on the direct path, where `pendingStart` stays false throughout.

Here is what the helper changes for the unloaded-interstitial test. Today the test idles 5000 ms and then checks that `pendingStart` is false and that StartActivity was started once. A splash that started StartActivity during `create` would pass. With the helper, that same splash fails at the 4900 ms step, because `getNextStartedActivity` returns the StartActivity intent instead of null. A correct splash returns null at 4900 ms and then starts StartActivity once the last 100 ms pass, so the final assertions still hold.

For the left-early test, the first half stays as it is: the splash is stopped and 5000 ms pass with nothing started. After `controller.restart().start().resume()`, the bare 5000 ms idle becomes the helper. A splash whose timer counted the 5000 ms spent off screen would start StartActivity the moment it resumed, and would now fail at 4900 ms instead of passing. That makes the comment's "another full 5000 ms" an actual check.

The left-early case is covered only with the interstitial loaded, since it uses the default `setup()` splash. I add the matching case without a loaded ad. The new test builds the controller, swaps in a fresh `InterstitialAd` exactly as the unloaded test does, stops the splash and idles 5000 ms. It then asserts that nothing has started, so the direct path too waits while off screen. After the splash is back on screen, it crosses the mark with the helper. Finally it asserts that `pendingStart` is still false and that StartActivity was started exactly once, through `assertStartedStartActivityOnce`, which also checks `isFinishing`.

One edge case needs care. If the splash created a new interstitial on resume, the swapped-in unloaded ad would be replaced and `pendingStart` could turn true. I think the ad is probably created once in `onCreate`, since the existing unloaded test relies on swapping the field after `setup()`. This is still worth checking when the test first runs.

None of these changes loosen a check. Every existing assertion stays, including `assertTrue(splash.interstitialAd.isLoaded())`, the `pendingStart` checks after 5000 ms and `assertStartedStartActivityOnce`. The interstitial test keeps its own comment about what `pendingStart` true means. Its comment about the 4900 ms boundary moves into the helper, reworded to mention the pending ad as well.

The file's header comment and the one-line class comment describe the cases covered, so both need updating. The header has to mention the return to day after night, the 100 ms-early check that now runs in every splash test, and that a stopped splash waits a full five seconds again whichever path it then takes. The class comment gains a note that the timer is checked on both paths. No other file depends on these tests, and the only new helper method is private to the class, so nothing outside has to change.

@@ -1,10 +1,12 @@
 /*
  * Checks the night mode applied at startup and the splash screen's timing. nightBits creates a
  * StartActivity and reads its night bits, so one test can compare them before and after night_mode
- * 2 is stored and Application.onCreate runs again. The splash tests drive the main looper's clock
- * around the five-second mark. A loaded interstitial delays the StartActivity start through
- * pendingStart, an unloaded one lets it start directly, and a splash stopped early starts nothing
- * until it is resumed.
+ * 2 is stored and Application.onCreate runs again, and another can store 1 after 2 and see the day
+ * come back. The splash tests drive the main looper's clock around the five-second mark, and each
+ * one checks that nothing has started 100 ms before it. A loaded interstitial delays the
+ * StartActivity start through pendingStart, an unloaded one lets it start directly, and a splash
+ * stopped early starts nothing until it is resumed and a full five seconds pass again, whichever
+ * path it then takes.
  */
 package apkdownload.xapkinstaller.shareapk;
 
@@ -32,7 +34,10 @@
 
 import java.time.Duration;
 
-/** Jobs 1 and 2: the night mode applied at start, and the splash's two paths and its timer when left. */
+/**
+ * Jobs 1 and 2: the night mode applied at start in both directions, and the splash's two paths and
+ * its timer when left, on both paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -55,6 +60,20 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits());
     }
 
+    @Test
+    public void savedDayModeBringsTheDayBackAfterNight() {
+        Application app = RuntimeEnvironment.getApplication();
+        Prefs.getPreferences(app).edit().putInt("night_mode", 2).commit();
+        app.onCreate();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits());
+
+        // 1 equals AppCompatDelegate.MODE_NIGHT_NO; storing it over the 2 must take effect on the
+        // next start instead of leaving the night mode in place.
+        Prefs.getPreferences(app).edit().putInt("night_mode", 1).commit();
+        app.onCreate();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits());
+    }
+
     private static void assertStartedStartActivityOnce(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
@@ -64,16 +83,21 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void idleAcrossFiveSeconds(SplashActivity splash) {
+        // 4900 ms is 100 ms short of the five seconds, so nothing may have started and no ad may
+        // be pending yet; the next 100 ms crosses the mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(splash.pendingStart);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void splashShowsLoadedInterstitialAfterFiveSecondsThenStartsOnClose() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.interstitialAd.isLoaded());
 
-        // 4900 ms is 100 ms short of the five seconds, so nothing may have started yet; the next
-        // 100 ms crosses the mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleAcrossFiveSeconds(splash);
 
         // pendingStart true shows the start took the interstitial path and happened once the ad
         // closed.
@@ -88,7 +112,7 @@
         // no ad to show.
         splash.interstitialAd = new InterstitialAd(splash);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idleAcrossFiveSeconds(splash);
 
         // pendingStart stays false because the start went ahead without waiting for an ad.
         assertFalse(splash.pendingStart);
@@ -110,7 +134,26 @@
         // Back on screen, the splash needs another full 5000 ms before it starts StartActivity,
         // and still starts it only once.
         controller.restart().start().resume();
+        idleAcrossFiveSeconds(splash);
+        assertStartedStartActivityOnce(splash);
+    }
+
+    @Test
+    public void splashWithoutLoadedInterstitialLeftEarlyGoesStraightOnOnceBack() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        splash.interstitialAd = new InterstitialAd(splash);
+
+        // Off screen the direct path must wait just as the interstitial path does.
+        controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Back on screen, it starts StartActivity once after a full five seconds, without ever
+        // waiting for an ad.
+        controller.restart().start().resume();
+        idleAcrossFiveSeconds(splash);
+        assertFalse(splash.pendingStart);
         assertStartedStartActivityOnce(splash);
     }
 }
